The three value getters on the feature bridge each repeat the same steps: read the installed provider, return a default when it is missing, ask it for a Callable, return a default when that is null, call it, and rethrow whatever it throws unchanged. The two boolean getters also each repeat the mapping of a null Boolean to false. Any new value, or any fix to one getter, has to be copied by hand, and the copies can drift. One shared path should give the same results and exceptions for every value. Callers should see no difference.

Today getLabel, the enabled check and isReviewEnabled are three near-identical blocks. Each one copies the static provider field into a local and returns null or false if it is missing. Each then calls one getter on the provider (getLabelCallable, getEnabledCallable or getReviewCallable) and returns null or false if that hands back no Callable. Otherwise it calls the Callable on the caller's thread. All of this sits inside a try that catches Throwable and rethrows it through sneakyThrow. The two boolean getters then unbox carefully: a null Boolean becomes false instead of a NullPointerException.

The three blocks differ in only two things: which provider getter picks the Callable, and what the default is when nothing comes back. For the label the default is null. For the two booleans it is false, and a null Boolean result also folds into false. Everything else is copied, including the exception handling. The explanation of why sneakyThrow is safe lives in a comment in only one of the three blocks. The explanation of the null-Boolean mapping also lives in only one of them. Whoever adds a fourth value, or changes how exceptions are handled, has to find and repeat the same edit three times. A slip such as leaving out the null check on the Boolean would only show up when a provider returns null.

I want one private generic method that owns the whole sequence. It reads the provider, asks a selector for the Callable, returns null when either is missing, calls the Callable, and routes any Throwable through sneakyThrow. A second small method sits on top for booleans. It takes the same selector, calls the generic method and returns value != null && value. That keeps the null-to-false rule in exactly one place. Each public getter then becomes a single line that passes a method reference to the right provider getter. getLabel passes FeatureProvider::getLabelCallable to the generic method. The two boolean getters pass getEnabledCallable and getReviewCallable to the boolean method.

For the selector I use a small private nested interface in the class rather than java.util.function.Function. Function is only present on newer Android API levels. A private interface costs a few lines and ties the shape to FeatureProvider. It also lets me declare that select may throw Exception. I do not know whether the provider getters declare checked exceptions. Today their calls sit inside a try that catches Throwable, so a checked exception from them would compile and be rethrown. If the selector's method declared nothing, a method reference to a getter with a throws clause would stop compiling. With throws Exception on select, anything the getter throws is caught by the same catch in the generic method. It then goes through sneakyThrow as before.

I also considered folding the two observe methods into the same kind of shared path, since they repeat the provider lookup and the null-Runnable check. They are shorter, though. They do not wrap anything in try/catch, and their only shared part is a few lines. Pulling them in would need a second selector type for Runnables and would double the size of this work. The value getters are where the real duplication lies, including the exception handling and the Boolean mapping, so I keep the scope to them.

Behaviour must stay exactly the same for every caller. The network interceptor and the settings repository read getLabel and treat null as "no label". The call adapter combines the enabled and review checks in a condition, and the resource and exception helpers use the review check in conditions. The shared method returns null for a missing provider or a missing Callable, which matches getLabel today. For the booleans, null from callProvider becomes false, which matches both early returns. A real Boolean unboxes to its own value, and a null Boolean from call() also becomes false, which matches the explicit check in both boolean getters. The Callable still runs synchronously on the caller's thread, with no caching, so every call still reaches the provider.

Exceptions need care. Today getLabel rethrows anything from getLabelCallable or call() through sneakyThrow, and the object stays the same. In the new shape the try surrounds the provider read, the selector call and the Callable call, just as it surrounded the same steps before. The selector is a method reference straight to the provider getter, so an exception from it is the getter's own exception. It is caught and rethrown unchanged. The sneakyThrow comment moves into the shared method and now speaks of the selector instead of getLabelCallable, so it stays true. The comment about mapping a null Boolean moves into the boolean method.

One example with a provider whose label Callable returns "companion": today getLabel reads the provider, gets the Callable, calls it and returns "companion". With the new shape, callProvider with the label selector does the same steps and returns "companion". With a provider whose enabled Callable returns null, the current enabled check reaches isEnabled == null and returns false. The new boolean method gets null from callProvider, value != null is false, and it returns false. With no provider at all, both the old and new enabled and review checks return false, and getLabel returns null.

A second example concerns checked exceptions. Suppose the review Callable throws an IOException. Today isReviewEnabled catches it as a Throwable and sneakyThrow rethrows the same IOException object to the caller. With the shared method, the same IOException leaves callProvider through sneakyThrow and passes up through the boolean method unchanged. The caller of isReviewEnabled receives it exactly as before. Type inference in sneakyThrow still treats its type parameter as RuntimeException at the new call site, because that type parameter appears only in its throws clause.

Generic inference at the call sites works out cleanly. getLabel returns String, so returning callProvider(FeatureProvider::getLabelCallable) infers T as String from both the target type and the getter's Callable<String>. The boolean method takes a selector of Callable<Boolean>. The current code assigns the results of getEnabledCallable and getReviewCallable to Callable<Boolean>, so the method references fit that shape. The lambda or method reference in the shared method's parameter type mentions the provider, but the static field keeps its name, and I use a local named current inside the generic method to avoid confusion with it.

Nothing outside the three getters and the new helpers has to change. The observe methods, setProvider and sneakyThrow stay as they are. The class header comment still describes the behaviour correctly: null or false before a provider is set or when the Callable is null, synchronous calls, and exceptions passed through unchanged. The javadoc on isReviewEnabled says it follows the same steps as the enabled check with the review Callable, and that is now even more literally true.

Tests should pin each getter to its own provider getter, since swapping a method reference is the easiest mistake here. For example, the review check must not call getEnabledCallable. They should cover no provider (null, false, false), a provider returning null Callables (same), a Callable returning a null Boolean (false), and a Callable returning true. They should also cover a checked exception from call(), asserting that the very same instance reaches the caller. One case should have the provider getter itself throw, to show that it also surfaces unchanged.

@@ -26,66 +26,18 @@
      * Returns the provider's label, or null when there is no provider or no label Callable.
      */
     public static final String getLabel() {
-        try {
-            FeatureProvider provider = FeatureBridge.provider;
-            if (provider == null) {
-                return null;
-            }
-            Callable<String> labelCallable = provider.getLabelCallable();
-            if (labelCallable == null) {
-                return null;
-            }
-            return labelCallable.call();
-        } catch (Throwable t) {
-            // sneakyThrow never returns, so exceptions from getLabelCallable or call() leave as
-            // they were, checked ones included; the throw keyword only completes the method's
-            // flow.
-            throw sneakyThrow(t);
-        }
+        return callProvider(FeatureProvider::getLabelCallable);
     }
 
     public static final boolean isBixbyEnabled() {
-        try {
-            FeatureProvider provider = FeatureBridge.provider;
-            if (provider == null) {
-                return false;
-            }
-            Callable<Boolean> callable = provider.getEnabledCallable();
-            if (callable == null) {
-                return false;
-            }
-            // A null Boolean from call() maps to false instead of failing on unboxing.
-            Boolean isEnabled = callable.call();
-            if (isEnabled == null) {
-                return false;
-            }
-            return isEnabled;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return callBooleanProvider(FeatureProvider::getEnabledCallable);
     }
 
     /**
      * Follows the same steps as the enabled check above, but with the review Callable.
      */
     public static final boolean isReviewEnabled() {
-        try {
-            FeatureProvider provider = FeatureBridge.provider;
-            if (provider == null) {
-                return false;
-            }
-            Callable<Boolean> reviewCallable = provider.getReviewCallable();
-            if (reviewCallable == null) {
-                return false;
-            }
-            Boolean isEnabled = reviewCallable.call();
-            if (isEnabled == null) {
-                return false;
-            }
-            return isEnabled;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return callBooleanProvider(FeatureProvider::getReviewCallable);
     }
 
     public static final void observeBoolean(final ValueConsumer<Boolean> listener) {
@@ -120,6 +72,44 @@
         FeatureBridge.provider = provider;
     }
 
+    /**
+     * Picks the Callable for one value out of the installed provider; it may hand back null.
+     */
+    private interface CallableSelector<T> {
+        Callable<T> select(FeatureProvider provider) throws Exception;
+    }
+
+    /**
+     * Looks up the installed provider, asks the selector for its Callable and calls it on the
+     * caller's thread. Returns null when there is no provider or the selector hands back null.
+     */
+    private static <T> T callProvider(final CallableSelector<T> selector) {
+        try {
+            FeatureProvider current = FeatureBridge.provider;
+            if (current == null) {
+                return null;
+            }
+            Callable<T> callable = selector.select(current);
+            if (callable == null) {
+                return null;
+            }
+            return callable.call();
+        } catch (Throwable t) {
+            // sneakyThrow never returns, so exceptions from the selector or call() leave as they
+            // were, checked ones included; the throw keyword only completes the method's flow.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Same lookup as callProvider for a Boolean value, with a missing result read as false.
+     */
+    private static boolean callBooleanProvider(final CallableSelector<Boolean> selector) {
+        // A null Boolean from call() maps to false instead of failing on unboxing.
+        Boolean value = callProvider(selector);
+        return value != null && value;
+    }
+
     // Rethrows a checked exception from Callable.call() unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
